Ad tag URIs often carry the standard VAST placeholders `[CACHEBUSTING]` and `[TIMESTAMP]`, which the player is expected to fill in before calling the ad server. Today `AdSource` requests the tag exactly as written, so the server receives the literal placeholder, every request for the same tag looks identical, and a cache in between may answer with a stale ad.

Please have both placeholders filled in afresh each time an ad is pulled, including when their brackets arrive percent-encoded. The stored `adTagURI` must stay as it was supplied, other placeholders must go out untouched, and tags without placeholders must be requested exactly as now.

When `pullAd` has no InLine ad to hand and `adTagURI` is not empty, it builds a `StreaksApiSettings` directly from `adTagURI` and passes it to `TextRequest`. Nothing between the emptiness check and the request looks at the contents of the string. A tag is therefore treated as a finished address, although in VAST practice it is often a template with bracketed macros that the player is meant to resolve.

The cost is clearest with `[CACHEBUSTING]`. Its only purpose is to make each request unique, and sending it literally does the opposite: every pull of the same tag produces the same address. Any HTTP cache on the way, or a server keyed on the query string, can then legitimately return an earlier answer. `[TIMESTAMP]` has a similar problem, because the server receives a word where it expects the time of the request.

Take the tag `https://example.com/ad?cb=[CACHEBUSTING]&t=[TIMESTAMP]`. Under the present lines that exact text goes into the settings object on the first pull and again on every later one. Under the new lines, with a request time of 2024-05-01 12:34:56.789 UTC and a drawn number of 48210377, the request goes to `https://example.com/ad?cb=48210377&t=2024-05-01T12%3A34%3A56.789Z`. The next pull draws another number and reads the clock again. A tag such as `https://example.com/ad?slot=1` contains no match, so the expansion copies it through and the request carries the same characters as before.

The simplest alternative is to expand the tag once, when the source is read, and store the result in `adTagURI`. I reject that because it freezes one number and one time for the life of the object, which defeats cache busting as soon as the same source is pulled twice. It would also miss some tags altogether: `AdBreak` creates sources with the empty constructor and assigns `adTagURI` itself, in one case from a wrapper's `vastAdTagUri`. Expanding at the moment of the request covers all of those with one call.

For the same reason I do not write the expanded value back to the field. `adTagURI` is public and the class is `Serializable`, so other code may read it or save it, and it should keep meaning the tag as supplied. The expanded address lives only in a local variable, `requestURI`. Everything I add to the class is static, so the serialized form does not change and `serialVersionUID` stays put.

I limit the set to the two macros whose values can be produced without knowing anything about playback. VAST defines others, such as the content playhead or an error code, but a source that is about to fetch a tag has no trustworthy value for them. Replacing them with an empty string or a guess would hide the gap from the server, so they go out exactly as written. The pattern lists the two names explicitly instead of matching any bracketed word, which also protects brackets used for some unrelated purpose, for example `ids[0]=5`.

Brackets are not strictly legal in a query string, so tags that have passed through a URL encoder may well contain `%5BCACHEBUSTING%5D` instead. The pattern accepts the plain and the encoded bracket, with the hex letter in either case. The macro names themselves remain case-sensitive, since they are defined in capitals. A doubly encoded form such as `%255BTIMESTAMP%255D` does not match, and that is right: it belongs to an address nested inside another and is not this request's to fill in. The pattern would also accept one plain and one encoded bracket around a name, which I consider harmless.

The timestamp needs some care because its value lands inside an address. I use ISO 8601 with milliseconds, always in UTC with a trailing `Z`, so no plus sign from a zone offset can be read as a space. The colons are written as `%3A` by the format itself, which gives the encoded form without a separate encoding step. The locale is fixed to `Locale.US`, because the default locale on some devices could otherwise produce non-ASCII digits. A new `SimpleDateFormat` is built on each use, as that class is not safe to share between threads.

The cache buster is a random eight-digit number. Adding 10000000 to a draw from 0 up to but not including 90000000 gives values from 10000000 to 99999999, so the length is constant and there is never a leading zero. A plain `Random` is enough, since the number only has to differ between requests and guards nothing. If a tag repeats the macro, both places receive the same number, which is what I want, as it identifies one request.

The expansion itself sits in a package-private static method that takes the address, the time and the number as arguments, while `pullAd` supplies the real clock and the random draw. That separation is deliberate: with the clock read inside the method, a test could only check the shape of the output. I considered a pair of plain `String.replace` calls, but covering plain and encoded brackets in both letter cases would take a chain of them, and one pattern states the accepted forms in a single place.

A test should pin the example above by passing `new Date(1714566896789L)` and 48210377 and comparing the whole string. It should also cover the encoded brackets in upper and lower case, a macro that appears twice, an unknown macro such as `[CONTENTPLAYHEAD]` that comes back unchanged, and a tag without macros that comes back equal to its input. One more check belongs to the surrounding behaviour: after a pull, `adTagURI` still holds the placeholders.

Two things still have to be checked outside this class. If `StreaksApiSettings` or the request layer encodes the address once more, the `%3A` in the timestamp would be double-encoded; that is probably not the case, since tags normally arrive with escapes already in them. Wrapper addresses that are fetched without going through `AdSource` do not gain the expansion either, and I leave that path alone. The comment at the top of the file and the one on `pullAd` both describe the fetch, so each needs to mention that macros are expanded first.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad source of a VMAP break: an embedded VAST document, an optional custom VAST with its
  * template type, and an ad tag URI with its template type. pullAd resolves the source to an ad. If
- * vastAdData already has an InLine ad, it reports success at once; otherwise it fetches the ad tag
- * URI, merges or stores the returned VAST, and hands off to Ad.pullInLine. Every other outcome
+ * vastAdData already has an InLine ad, it reports success at once; otherwise it expands the macros
+ * in the ad tag URI, fetches the resulting address, merges or stores the returned VAST, and hands
+ * off to Ad.pullInLine. The adTagURI field itself is never rewritten. Every other outcome
  * reaches the listener through postAd, which posts onAdPulled to the main looper.
  */
 package jp.melrovio.streaksplayer.imaad.model.vmap;
@@ -15,7 +16,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.imaad.model.TemplateType;
 import jp.melrovio.streaksplayer.imaad.model.vast.Ad;
@@ -32,6 +40,22 @@
 
     private static final long serialVersionUID = -2301452849326230418L;
 
+    // The macros that can be filled in without knowing the playback state. Their brackets may be
+    // plain or percent-encoded. Any other macro is not matched and is sent as written.
+    private static final Pattern TAG_MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])");
+
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+
+    // ISO 8601 with the colons already percent-encoded, ready to be placed in a URI.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
+
+    // The cache buster always has eight digits: 10000000 to 99999999.
+    private static final int CACHE_BUSTER_MIN = 10000000;
+    private static final int CACHE_BUSTER_RANGE = 90000000;
+
+    private static final Random RANDOM = new Random();
+
     public String id;
     public boolean allowMultipleAds;
     public boolean followRedirects;
@@ -104,6 +128,8 @@
      * AdSource の中身をプルする
      *
      * InLine を持つ Ad があればすぐに通知し、無ければ AdTagURI から VAST を取得する
+     *
+     * AdTagURI の [CACHEBUSTING] と [TIMESTAMP] は取得のたびに展開する（adTagURI 自体は変更しない）
      */
     public void pullAd(@NonNull final Ad.OnAdPullListener listener) {
         // This is true only when vastAdData holds an Ad with an InLine, which is the one case
@@ -119,8 +145,12 @@
 
         if (!isSync) {
             if (!TextUtils.isEmpty(adTagURI)) {
+                // Expanded on every pull, so that each request gets its own number and time.
+                int cacheBuster = CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE);
+                String requestURI = expandTagMacros(adTagURI, new Date(), cacheBuster);
+
                 TextRequest req = new TextRequest(Looper.getMainLooper());
-                req.getModel(new StreaksApiSettings(adTagURI, null, null), new ApiRequest.ResultCallback<String>() {
+                req.getModel(new StreaksApiSettings(requestURI, null, null), new ApiRequest.ResultCallback<String>() {
                     @Override public void onSuccess(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -180,6 +210,39 @@
     }
 
     /**
+     * Replaces the known macros of an ad tag URI. A macro that occurs more than once gets the same
+     * value each time, and a URI without known macros is returned with the same content.
+     */
+    @NonNull
+    static String expandTagMacros(@NonNull String uri, @NonNull Date requestTime, int cacheBuster) {
+        Matcher matcher = TAG_MACRO.matcher(uri);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            String value;
+            if (MACRO_TIMESTAMP.equals(matcher.group(1))) {
+                value = formatTimestamp(requestTime);
+            } else {
+                value = String.valueOf(cacheBuster);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    /**
+     * Formats the time in UTC, with ASCII digits whatever the locale of the device.
+     */
+    @NonNull
+    private static String formatTimestamp(@NonNull Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
      * A null listener means nothing is posted.
      */
     private void postAd(@Nullable final Ad.OnAdPullListener listener, final boolean isValid) {
